The detail outline of MirroredPathIcon2 always carries two short lines that run from its lower edge up into the shape. They are part of the artwork, but at small sizes they sit close together and make the icon look busy. Code that wants a plainer icon has no way to ask for one. Let whoever creates the icon choose to leave both lines out, in either orientation, with the rest of the outline and its fill unchanged. Icons created the way they are today must keep compiling and look exactly as they do now.

The detail outline is built as one continuous path. After the curve that ends at 0.74 and 0.68 of the size, the present code draws a line out to 0.75, 0.5 and a second line straight back to 0.74, 0.68. It does the same after the next curve, from 0.552, 0.68 up to 0.552, 0.5 and back. Each pair leaves a single visible line inside the shape, which the existing comment calls a spur. Nothing makes these calls conditional, and the constructor takes only variant, so every instance gets both spurs.

The need comes from how the geometry scales. At size 24 the upper ends of the spurs are at x 18 and about 13.2, so they are less than 5 units apart, and the stroke is 0.96 wide. The drawing stays in proportion, but on a real screen two thin lines that close together add clutter rather than detail. An icon without them is a reasonable thing to ask for, and only this class can provide it, because the spurs are baked into its path.

The spurs are easy to make optional because each one ends exactly where it starts. The current point of detailPath after a spur is the same as before it, so the next quadTo starts from the same place either way. The out-and-back line also encloses no area, so the filled region does not change. Only the stroked lines disappear, and no other coordinate has to be adjusted.

I want this to be a second constructor parameter, showSpurs, which defaults to true. Using another value of variant would be a poor fit: variant already selects the orientation, and every value other than 1 currently means unmirrored, so giving one of them a new meaning could change an existing icon. It would also need two values to cover both orientations. A mutable property is possible too, but then the paths would have to be rebuilt whenever it changes, and nothing here calls for switching at runtime.

The existing callers pass just the variant: CompositeIcon3 and LayeredIcon2 pass 1, and GroupedIconDrawable passes 0. With the default value these calls compile as they are and still get both spurs. I also put @JvmOverloads on the constructor, so that a constructor taking a single Int continues to exist on the JVM for any Java code or already compiled code that uses it.

The two pairs of lineTo calls follow the same pattern, so I move them into a private function, addDetailSpur, which takes the base point and the tip. The check on showSpurs then lives in one place, and the two spurs cannot end up being treated differently. The function relies on the current point already being the base, so its comment says so. The explanation of the out-and-back trick moves there as well, since the two lines it describes no longer stand in buildPaths.

At size 100, the present code goes from (74, 68) to (75, 50), back to (74, 68), and then along the curve with control point (63, 75) to (55.2, 68). From there it goes to (55.2, 50) and back. With showSpurs left at true, the new code issues the same calls with the same values in the same order. With showSpurs set to false, the curve to (55.2, 68) follows directly from (74, 68), and the closing part of the outline follows directly from (55.2, 68).

A test can render the icon at size 100 with variant 0 and look at a pixel near (55, 59), which lies on the second spur. It should have the stroke colour by default and probably the plain fill colour when showSpurs is false. The same comparison with variant 1 should use the mirrored position, near x 45 if the centre is at 50. A further check should pin down that passing only the variant gives the same picture as passing true explicitly.

@@ -4,7 +4,9 @@
  * oval is filled and then handed with strokePaint to a painting helper. For variant 1 the canvas
  * is flipped horizontally about the drawable's center, so one set of coordinates serves both
  * orientations. buildPaths rebuilds all three paths from fractions of size, and several
- * coordinates come from curve helper calls that also receive the path being built.
+ * coordinates come from curve helper calls that also receive the path being built. The detail
+ * outline normally carries two spurs, single stroked lines that reach into the shape. An icon
+ * created with showSpurs = false leaves them out and is otherwise the same.
  */
 package app.icons
 
@@ -13,7 +15,15 @@
 import android.graphics.Path
 import android.graphics.RectF
 
-class MirroredPathIcon2(variant: Int) : BaseIconDrawable() {
+/**
+ * @param variant 1 draws the icon mirrored horizontally, any other value draws it unmirrored.
+ * @param showSpurs whether the detail outline carries its two inner spur lines. Pass false for a
+ *     plainer icon, for example at small sizes; the rest of the outline and its fill stay the same.
+ */
+class MirroredPathIcon2 @JvmOverloads constructor(
+    variant: Int,
+    private val showSpurs: Boolean = true
+) : BaseIconDrawable() {
     private val bodyPath = Path()
     private val ovalPath = Path()
     private val detailPath = Path()
@@ -55,17 +65,28 @@
                 s, 0.77f), 0.39f * s, 0.81f * s, s, 0.908f)
         val controlY = app.paint.PathCurves.curveValue(s, 0.48f, detailPath, controlX, 0.352f * s, controlX, s, 0.82f)
         detailPath.quadTo(controlX, controlY, 0.74f * s, 0.68f * s)
-        // This lineTo and the next go out to a point and come back to the same spot, which leaves
-        // a single stroked spur inside the outline; the same pattern repeats at x 0.552.
-        detailPath.lineTo(0.75f * s, 0.5f * s)
-        detailPath.lineTo(0.74f * s, 0.68f * s)
+        // Both spurs end where they start, so the outline continues from the same point whether
+        // or not they are drawn.
+        addDetailSpur(0.74f * s, 0.68f * s, 0.75f * s, 0.5f * s)
         detailPath.quadTo(0.63f * s, 0.75f * s, 0.552f * s, 0.68f * s)
-        detailPath.lineTo(0.552f * s, 0.5f * s)
-        detailPath.lineTo(0.552f * s, 0.68f * s)
+        addDetailSpur(0.552f * s, 0.68f * s, 0.552f * s, 0.5f * s)
         detailPath.quadTo(0.35f * s, 0.68f * s, app.paint.PathCurves.curveValue(s, 0.715f, detailPath, 0.45f * s, 0.75f * s, 0.4f * s, s, 0.348f), 0.66f * s)
         detailPath.lineTo(0.34f * s, 0.294f * s)
         detailPath.close()
         strokePaint!!.setStrokeWidth(0.04f * s)
+    }
+
+    /**
+     * Adds a line from the current point of detailPath, which must be (baseX, baseY), out to
+     * (tipX, tipY) and back again. That leaves a single stroked spur inside the outline and adds
+     * no area to the fill. Does nothing when the icon is created without spurs.
+     */
+    private fun addDetailSpur(baseX: Float, baseY: Float, tipX: Float, tipY: Float) {
+        if (!showSpurs) {
+            return
+        }
+        detailPath.lineTo(tipX, tipY)
+        detailPath.lineTo(baseX, baseY)
     }
 
     override fun initPaints() {
